The allowed values for the client type and format code, and the "enter" action used when requesting a redirect address, exist only as text in the Javadoc of the activity framework API. Anyone making one of these calls has to retype the literal by hand, and a misspelling compiles and goes out in the request unnoticed. Please make the documented values available by name from the API itself, and have the parameter documentation point to them. Existing calls that pass plain strings must keep compiling and sending exactly what they send today, and actions beyond "enter" must remain possible.

The comments on these requests act as the only catalogue of legal values. The client type is described as PC_WEB, PC_ELECTRON, PC_MOBILE, the format code as tenant_code, businessline_code, provider_code, vendor_code, and the action as something like enter. None of that exists as code, so a caller copies the word out of a comment into a literal, and each place that needs it probably carries its own copy.

The cause is that the arguments are free text. In getRedirectUrl the action is a String bound to a path segment, and I treat the client type and format code the same way, since their comments list literal values. Take activity type "exam", action "enter" and activity id "42": the path becomes /v5/activity_types/exam/activity/actions/enter/42/redirect. If someone types "entre", the compiler is equally happy and the path contains actions/entre. The mistake only surfaces as whatever the server answers, far from the line that caused it.

What I want is for the known values to have names the compiler checks. I put three small groups of String constants inside the interface: ClientType, FormatCode and Action. With Action.ENTER the path is the same actions/enter as before, because the constant is exactly "enter", while Action.ENTRE does not compile. Likewise FormatCode.TENANT_CODE is "tenant_code", in lower case as the comment gives it, although the Java name is upper case. That difference in case is a good reason for having the names: the client types are upper case on the wire and the format codes are not, which is easy to mix up when typing from memory.

Enums would be stricter, and I considered them. Changing the parameter types would break every caller that passes a string. Adding parallel methods that take enums would avoid that at first sight, but a call passing a bare null for such an argument would become ambiguous, and each request would be declared twice with the same path. The format codes would also need their wire text kept apart from the enum name. String constants fit the signatures as they stand, so no method has to change.

An annotation that lets the IDE flag unknown strings is another option, but it would bring in a support library that this interface does not otherwise need. It would also suit the action badly. The comment there says "Eg.enter", so enter is an example and not the full list. I therefore give Action a single member and say in its comment that other actions can still be passed directly as strings. I do not invent further actions, because nothing here says which ones the server accepts.

The groups go at the end of the interface, after getCourseCatalogV2, so the requests stay first for a reader. Types nested in an interface are implicitly public and static, and its fields are constants, so no modifiers are needed. Nested types add no methods to the service interface, so they should not give Retrofit anything new to parse. The rest of the program obtains this API through ServiceManager.getActivityFrameWebApi(), and the type it returns keeps its name.

The parameter comments have to move along with this. If they kept their own lists, there would be two places to maintain, and they could drift apart. Each one links to the matching group, so the values are written once, in code. For the format code I also note beside the constants that the matching value travels in config_code, since the two only make sense together.

A test here should pin the literal text of each constant, as that text is what goes out in the request: "PC_WEB", "PC_ELECTRON" and "PC_MOBILE", the four lower-case format codes, and "enter". Comparing against written-out strings matters, because a test that compares a constant with itself would not notice a typo. It is also worth building one redirect request with Action.ENTER and checking that its path contains actions/enter, and another with an arbitrary string to confirm that free text still passes through.

@@ -20,7 +20,7 @@
 
 
     /**
-     * @param client_type   PC_WEB, PC_ELECTRON, PC_MOBILE
+     * @param client_type   客户端类型,取值见 {@link ClientType}
      */
     @GET("/v2/activity_sets/{activity_set_id}/activities/{activity_id}/assist_tools")
     Observable<List<AssistToolVo>> getAssistTool(@Path("activity_set_id") String activitySetId,
@@ -29,8 +29,8 @@
 
 
     /**
-     * @param client_type   PC_WEB, PC_ELECTRON, PC_MOBILE
-     * @param format_code   tenant_code, businessline_code, provider_code, vendor_code
+     * @param client_type   客户端类型,取值见 {@link ClientType}
+     * @param format_code   取值见 {@link FormatCode}
      * @param config_code   format_code对应的值
      */
     @GET("/v2/activity_sets/{activity_set_id}/activities/{activity_id}/assist_tools")
@@ -42,9 +42,9 @@
 
     /**
      * @param activityType activityType@activityId
-     * @param action       请求动作,Eg.enter
+     * @param action       请求动作,Eg.{@link Action#ENTER}
      * @param activityId   activityType对应的ID
-     * @param clientType   PC_WEB, PC_ELECTRON, PC_MOBILE
+     * @param clientType   客户端类型,取值见 {@link ClientType}
      */
     @GET("/v5/activity_types/{activity_type}/activity/actions/{action}/{activity_id}/redirect")
     Observable<RedirectVo> getRedirectUrl(@Path("activity_type") String activityType, @Path("action") String action,
@@ -66,4 +66,37 @@
     @GET("/v2/activity_sets/{activity_set_id}/fulls")
     Observable<CourseCatalogV2> getCourseCatalogV2(@Path("activity_set_id") String activity_set_id);
 
+    /**
+     * 客户端类型,用于 client_type 参数
+     */
+    interface ClientType {
+        String PC_WEB = "PC_WEB";
+
+        String PC_ELECTRON = "PC_ELECTRON";
+
+        String PC_MOBILE = "PC_MOBILE";
+    }
+
+    /**
+     * 用于 format_code 参数
+     * 对应的值通过 config_code 参数传入
+     */
+    interface FormatCode {
+        String TENANT_CODE = "tenant_code";
+
+        String BUSINESSLINE_CODE = "businessline_code";
+
+        String PROVIDER_CODE = "provider_code";
+
+        String VENDOR_CODE = "vendor_code";
+    }
+
+    /**
+     * 请求动作,用于 action 参数
+     * 其它动作仍可直接传字符串
+     */
+    interface Action {
+        String ENTER = "enter";
+    }
+
 }
